When several installed browsers can host a Custom Tab, getInstalledWebBrowserAppTypes returns them in whatever order the system resolved them. Nothing in the result says which one the user has chosen as the default browser, so the login flow cannot favour the browser that probably holds the user's existing sessions. Please have the list of Custom Tab compatible apps start with the user's default browser whenever it is among them. The other apps should keep their present relative order, and no app should be added or dropped. With no usable default, the list should stay exactly as it is today.

getInstalledWebBrowserAppTypes ends in one of three results: no app handles the web intent, some apps do but none passes the Custom Tabs filter, or the filtered list. In the third case it wraps packagesSupportingCustomTabs directly in CustomTabCompatibleAppsAvailable. The comment on getPackagesSupportingCustomTabs says that this list keeps resolve order. The position of an entry therefore reflects only how the package manager answered, and says nothing about what the user prefers.

That is a gap for a login flow. A Custom Tab shares its session with the browser that hosts it, so the browser the user normally browses with is the one most likely to be signed in already. SportXRLoginScreen holds this view model and probably either takes an entry from the list or offers the entries to the user. Either way, a default browser in third place gets no advantage today. I still have to check how the screen consumes the list, but the preferred browser in front is a sensible order for both uses.

The platform can already answer the missing question. PackageManager.resolveActivity returns the single activity that would handle an intent, and it respects the user's preference. I pass it the same browserIntent that the method already works with, so the default is determined for the kind of link the candidates are meant to open. I use MATCH_DEFAULT_ONLY because a link opened through startActivity also considers only activities that declare the default category.

I considered returning only the default browser when it qualifies. That would take the other browsers away from a user who wants one of them, and it would change the contents of a result that callers already rely on. A separate field for the default on CustomTabCompatibleAppsAvailable would be more explicit, but that type is declared elsewhere, and every consumer would have to learn about the field before anything improved. Reordering keeps the type and the contents, and it helps any consumer that reads the list from the front.

I also want the ordering to stay out of getPackagesSupportingCustomTabs. That function answers which packages qualify, and its comment promises resolve order, which remains true if I reorder afterwards. So getDefaultBrowserPackageName does the lookup, putDefaultBrowserFirst does the reordering, and the last line of getInstalledWebBrowserAppTypes combines them. The default lookup happens only after both empty cases have returned, so those two results need no extra package manager call.

Take three qualifying packages that resolve as A, B, C, with C as the default. The present lines return A, B, C. With the new lines, partition puts C in the first group and A, B in the second, and the result is C, A, B. If A is the default, the first group is A and the second is B, C, so the list comes out as A, B, C, the same as today.

The lookup does not always name a candidate. When several browsers are installed and the user has chosen none, resolveActivity normally returns the system's own chooser activity, whose package is not a browser in the list. A default browser that the filter excludes is not in the list either. In both cases the first group is empty and the second holds every entry in its old order. For A, B, C with a default D that did not qualify, both the present and the new lines give A, B, C. I see no reason to detect the chooser by its package name, because the comparison with the candidates already handles it.

A null result needs the same care. resolveActivity may find nothing, so the helper returns a nullable String through safe calls. Comparing a package name with null is false for every entry, which again leaves the order alone. One package can also contribute more than one activity to the list. Moving just the first match would separate entries of the same browser, so partition moves all of them and keeps their relative order.

The compatibility surface is small. The method keeps its signature, and putDefaultBrowserFirst takes and returns an ArrayList of ResolveInfo, so the CustomTabCompatibleAppsAvailable constructor receives the same type as now. The view model's constructor and its Factory still take the same two dependencies, which the generated Dagger code passes positionally. The one difference a caller can notice is the order. The class header and the comment on getInstalledWebBrowserAppTypes should both mention it, since a caller may come to depend on it.

A test should use a fake package manager with three qualifying browsers and pin down four cases: the last one is the default and moves to the front, the first one is the default and nothing moves, the default is a package outside the list, and resolveActivity returns null. A further case with two activities from the default package should check that both lead the list in their original order. Each case should also compare the size of the list, so that a reordering that loses or duplicates an entry fails.

@@ -2,8 +2,9 @@
  * Drives the login screen's state: it builds the URL data once, moves the screen between a Custom
  * Tab, a WebView or no pending request, and marks it finished or failed after a token exchange.
  * Every change goes through setUiState, which replaces the whole immutable LoginScreen held in a
- * Compose state. A caller first asks getInstalledWebBrowserAppTypes what browsers exist, then
- * picks showChromeCustomTab or showLoginWebView, and later passes the returned state and code to
+ * Compose state. A caller first asks getInstalledWebBrowserAppTypes what browsers exist, with the
+ * user's default browser listed first when it supports Custom Tabs, then picks
+ * showChromeCustomTab or showLoginWebView, and later passes the returned state and code to
  * exchangeToken.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
@@ -62,6 +63,9 @@
      * Returns one of three results: no app handles the web intent, some do but none passes the
      * Custom Tabs filter, or the filtered list. Example: three browsers resolve, two expose the
      * service and one of those is excluded, giving a list of one.
+     *
+     * The filtered list starts with the user's default browser when that browser is in it; all
+     * other entries follow in resolve order.
      */
     fun getInstalledWebBrowserAppTypes(activity: Activity): WebBrowserAppTypes {
         // Clears any pending screen request first, even when the lookup then finds no browser.
@@ -86,7 +90,13 @@
         if (packagesSupportingCustomTabs.isEmpty()) {
             return WebBrowserAppTypes.NoCustomTabCompatibleAppsAvailable
         }
-        return WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(packagesSupportingCustomTabs)
+        // Only the order depends on the default browser; the filter alone decides what is listed.
+        return WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(
+            putDefaultBrowserFirst(
+                packagesSupportingCustomTabs = packagesSupportingCustomTabs,
+                defaultBrowserPackageName = getDefaultBrowserPackageName(activity, browserIntent)
+            )
+        )
     }
 
     fun cancelLoadCustomTabClient(){
@@ -143,6 +153,20 @@
     }
 
     /**
+     * Returns the package that the system would open the web intent with, or null if there is none.
+     * When the user has set no default among several browsers, this is normally the package of the
+     * system chooser, which is not a browser itself.
+     */
+    private fun getDefaultBrowserPackageName(activity: Activity, browserIntent: Intent): String? {
+        // MATCH_DEFAULT_ONLY considers the same activities as startActivity does for a link.
+        val defaultBrowser = activity.packageManager.resolveActivity(
+            browserIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return defaultBrowser?.activityInfo?.packageName
+    }
+
+    /**
      * Keeps, in resolve order, each resolved activity whose package exposes the Custom Tabs
      * connection service.
      */
@@ -166,6 +190,24 @@
     }
 
     /**
+     * Moves every entry of the default browser's package to the front and keeps the given order
+     * otherwise. Example: A, B, C with default C gives C, A, B. A default that is null or not in
+     * the list changes nothing.
+     */
+    private fun putDefaultBrowserFirst(
+        packagesSupportingCustomTabs: ArrayList<ResolveInfo>,
+        defaultBrowserPackageName: String?
+    ): ArrayList<ResolveInfo> {
+        val (defaultBrowserEntries, otherEntries) = packagesSupportingCustomTabs.partition { info ->
+            info.activityInfo.packageName == defaultBrowserPackageName
+        }
+        val orderedPackages = ArrayList<ResolveInfo>(packagesSupportingCustomTabs.size)
+        orderedPackages.addAll(defaultBrowserEntries)
+        orderedPackages.addAll(otherEntries)
+        return orderedPackages
+    }
+
+    /**
      * Only sets fromDeepLink; the pending screen and all other fields stay unchanged.
      */
     fun keepActivity() {
